When the signed-in user changes, the next call to getInstance throws away the anonymous Split client together with the authed one, even though the anonymous matching key and the API key are the same as before. The app then has to wait for a fresh anonymous client to become ready, although the previous one was working. Please keep a ready anonymous client alive across config changes that do not concern it, and replace only the authed client. A changed API key, a changed anonymous matching key, an unready anonymous client or a shutdown must still replace both.

At present getInstance has only two outcomes. Either the new SplitConfig equals the cached one, the anonymous client is ready and the last pair is not shut down, in which case both cached clients are wrapped in a new SplitClients, or the run branch destroys both old clients and builds both again. The decision is made on the whole config, although the two clients depend on different parts of it.

The anonymous factory takes only splitConfig.apiKey and splitConfig.anonymousMatchingKey, plus a SplitClientConfig with builder defaults. The matching key and the debug-logging flag go to the authed factory alone. A sign-in or sign-out therefore changes nothing the anonymous client was built from, yet the client is destroyed and has to fetch its definitions again. Anything that evaluates a treatment for the anonymous key in that window probably gets a control or cached value for no good reason.

Take a cached config with apiKey "k", matchingKey "user-1" and anonymousMatchingKey "device-9", with a ready anonymous client, and a new config that differs only in matchingKey "user-2". Under the present lines the equality check fails, so destroy is called on both clients and two factories are built. Under the new lines the equality check still fails, but the anonymous client is recognised as reusable. Only the "user-1" client is destroyed, only one factory is built for "user-2", and the new pair carries the same "device-9" client instance. If the new config also has anonymousMatchingKey "device-10", both clients are destroyed and rebuilt, as they are now.

I put the decision in a helper, findReusableAnonymousClient, which returns the cached anonymous client or null. It compares exactly the two config values the anonymous factory is built from, and it applies the same readiness and shutdown conditions that guard full reuse. Those conditions matter here too. A client that never became ready is replaced today on the next call, and keeping it would take away that chance to recover. After a shutdown the cached clients are presumably destroyed, so handing one of them out again would be wrong.

The helper is called once, before anything is destroyed, and its result is held in keptAnonymousClient. Both the destroy step and the build step use that value. If I asked about readiness separately in each place, isReady could turn true between the two calls, and I could destroy a client and then hand it out as reusable. With a single answer, the old anonymous client is either kept and returned, or destroyed and replaced.

One alternative is to build a single factory and obtain both clients from it by key. That would rework how the SDK is set up, and it would put the debug log level on the anonymous side as well, which currently uses the defaults. Another is to keep the authed client in the same way when only the anonymous key changes. I leave that out, because the authed client also depends on the log level, and the anonymous key probably changes far less often than the signed-in user.

A caller can notice two things. After a change of matching key, or of only the debug-logging flag, the anonymous client in the new pair is the same object as in the previous pair. It also means that the previous pair's anonymous client stays usable, where today it is destroyed. Code that shuts down the previous pair after fetching a new one would also stop the shared client. Full reuse already shares clients between pairs in this way, but SplitAbTestStrategy assigns the result of getInstance to its own splitClients field, so the order of its shutdown and fetch calls still has to be checked.

There is also an SDK assumption to verify. Both factories use the same API key, and now one can be destroyed while the other keeps running. They are separate factories, so I expect the destroy call on the authed client to leave the anonymous one intact. That should be confirmed on a device with the SDK version in use, by evaluating a treatment on the kept client after a user change.

A test should pin down which clients receive destroy and how many factories are built. The main case is a changed matchingKey with a ready anonymous client, where only the authed client is destroyed and the anonymous instance is identical in both pairs. The counterparts are a changed apiKey, a changed anonymousMatchingKey, an unready anonymous client and a pair that was shut down, each of which must replace both clients. Since SplitFactoryBuilder.build is called statically, such a test has to mock that call.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two Split clients, one for the config's matching key and one for its anonymous
  * matching key, and returns them as a SplitClients pair. Each getInstance call fetches a fresh
- * config from SplitConfigFactory. Otherwise the old clients are destroyed, both factories are
- * rebuilt, and the new pair replaces the cached state.
+ * config from SplitConfigFactory and reuses both clients while that config stays the same.
+ * Otherwise the authed client is replaced, the anonymous client is replaced unless the change does
+ * not concern it, and the new pair replaces the cached state.
  */
 package com.belnomex.experiementmanager.data.split
 
@@ -31,16 +32,21 @@
 
     suspend fun getInstance(): SplitClients {
         val splitConfig = splitConfigFactory.create()
-        // Reuse is allowed only when the new config equals the cached one, the anonymous client
-        // is ready and the clients were not shut down. Otherwise both factories are rebuilt.
+        // Both clients are reused only when the new config equals the cached one, the anonymous
+        // client is ready and the clients were not shut down. Otherwise the authed client is
+        // rebuilt, and so is the anonymous client unless it can be kept.
         return (splitClientConfig
             .takeIf { it?.second == splitConfig && it?.third?.isReady == true && splitClients?.isShutdown != true }
             ?.let { (authedUserClient, _, deviceClient) -> SplitClients(authedUserClient, deviceClient) }
             ?: run {
+                // Decided once, so that a client is never both destroyed and handed out again.
+                val keptAnonymousClient = findReusableAnonymousClient(splitConfig)
                 // On the first call nothing is cached, so no clients are destroyed.
                 splitClientConfig?.let { (oldAuthedUserClient, _, oldAnonymousClient) ->
                     oldAuthedUserClient.destroy()
-                    oldAnonymousClient.destroy()
+                    if (keptAnonymousClient == null) {
+                        oldAnonymousClient.destroy()
+                    }
                 }
                 val authedUserKey = Key(splitConfig.matchingKey)
                 // The debug-logging flag only affects the authed factory; the anonymous factory
@@ -53,15 +59,7 @@
                         .build(),
                     appContext
                 )
-                val anonymousKey = Key(splitConfig.anonymousMatchingKey)
-                val anonymousFactory = SplitFactoryBuilder.build(
-                    splitConfig.apiKey,
-                    anonymousKey,
-                    SplitClientConfig.builder().build(),
-                    appContext
-                )
-
-                val anonymousClient = anonymousFactory.client()
+                val anonymousClient = keptAnonymousClient ?: buildAnonymousClient(splitConfig)
                 // The cache is written here, before the pair is returned, so the next call
                 // compares against this config and these clients.
                 val authedUserClient = authedUserFactory.client().also {
@@ -70,5 +68,31 @@
                 SplitClients(authedUserClient, anonymousClient)
             }).also { splitClients = it }
     }
+
+    /**
+     * Returns the cached anonymous client if it can serve [splitConfig] as well, or null if it has
+     * to be rebuilt. Only the values used by [buildAnonymousClient] are compared, so a change of
+     * the authed user does not affect the result.
+     */
+    private fun findReusableAnonymousClient(splitConfig: SplitConfig): SplitClient? {
+        val (_, cachedConfig, anonymousClient) = splitClientConfig ?: return null
+        val isSameAnonymousUser = cachedConfig.apiKey == splitConfig.apiKey &&
+            cachedConfig.anonymousMatchingKey == splitConfig.anonymousMatchingKey
+        return anonymousClient.takeIf {
+            isSameAnonymousUser && it.isReady && splitClients?.isShutdown != true
+        }
+    }
+
+    // Any further config value used here must also be compared in findReusableAnonymousClient.
+    private fun buildAnonymousClient(splitConfig: SplitConfig): SplitClient {
+        val anonymousKey = Key(splitConfig.anonymousMatchingKey)
+        val anonymousFactory = SplitFactoryBuilder.build(
+            splitConfig.apiKey,
+            anonymousKey,
+            SplitClientConfig.builder().build(),
+            appContext
+        )
+        return anonymousFactory.client()
+    }
 }
 // $COVERAGE-ON$
